A project keeps a status record for every level (completed, score, locked) and saves them to its main file, but there is no way to start a project's progress over. Once levels have been completed, scored or unlocked, the only way back is to edit or delete the saved file by hand. Records for levels that were removed outside the program also stay in the file for good. Please add a way to reset a loaded project's progress in a single call. Every level should go back to its starting state, with the option to keep the lowest-numbered level playable, and the result should be saved.

Today a project's progress only moves forward. Each level's status starts locked, uncompleted and with a zero score, and unlockLevel clears the locked flag for one level, chosen by its position in gameLevels_. Completing a level records its score. Nothing returns a record to its starting state. Together with the current level index, the records are the project's progress, and they live in MAIN_FILE. To replay a project from the beginning, a user would have to delete that file or edit it by hand.

There is a second weakness in the same records. The comment on loadLevelStatus says records for levels that no longer exist stay in the list. The levelStatus_ comment says records are matched by their level_ string, and the linear search returns only the first record with a given name, so a repeated record can never be found. Stale and duplicate entries therefore collect and get written back out on every save. A reset is the natural place to clean them out, because it already rebuilds every record from the current level list.

I want one public method, resetProgress(IFileDataStore ds, boolean keepFirstUnlocked). It walks levelStatus_ once. A record survives only if its level_ names a level that getGameLevel finds, and only if it is the record getLevelStatus returns for that name, which means it is the first record for that name. Each survivor gets completed_ false, score_ 0 and locked_ true, the same starting values loadLevelStatus and newGameLevel use. Every other record is gathered into a separate Vector and removed afterwards. I avoid removing while iterating, because that would shift the indices under the loop.

After that I call loadLevelStatus(gameLevels_). A level placed by setGameLevel never gets a record, so a reset could otherwise leave a level with no status at all. loadLevelStatus fills any such gap with its default locked record and leaves existing ones alone. Then the current level goes back to -1, the "no level selected" value, and save(ds) writes MAIN_FILE. This matches the pattern the class comment describes for newGameLevel and deleteLevel: change memory, then save.

The keepFirstUnlocked option exists because every status starts locked. A project reset with everything locked would have no playable level until something calls unlockLevel. With the flag set, the lowest-numbered level is unlocked after the reset.

The question is which level counts as first. gameLevels_ is filled in whatever order the folder listing returns, so position 0 means nothing useful, and unlockLevel(0) would be wrong. The levels are numbered, and getNextLevel already parses names as ints. So I add a private getFirstLevelName that parses names the same way and keeps the name with the smallest number.

I return the name itself rather than the number. Rebuilding the name from an int would fail to match a level saved as "01". I track "found yet" with the null name rather than a sentinel number like -1, so even an odd negative name is handled correctly. It returns null when there are no levels, and the reset then simply unlocks nothing.

Order matters for failures. getFirstLevelName can throw NumberFormatException on a non-numeric name, so I call it before touching any record. A bad name then leaves memory and the file exactly as they were, which matches how newGameLevel and deleteLevel do their risky step first. Without the flag, names are never parsed, so a project with non-numeric names can still be reset. The null check on ds also comes first, even though save would catch it, because by then the records would already be cleared.

I also refuse to reset a project whose dataLoaded_ is false. The surviving records are decided by gameLevels_. Before loadDrawable runs, that list is empty, so every record would be discarded and MAIN_FILE overwritten with no statuses. In addition, loadDrawable would later append the saved records on top of whatever is in memory.

This guard has a cost. A project that GameData has just created and saved, but never loaded, cannot be reset until it is loaded. That seems right, since such a project has no progress to clear. I add the rule to the dataLoaded_ comment, and I extend the class comment and the loadLevelStatus and levelStatus_ comments so they stay accurate about stale and duplicate records.

I considered resetting through unserialize, by feeding it a fresh record list. I rejected it because unserialize appends records and also replaces masterProjectFileName_. I also considered clearing levelStatus_ and rebuilding it entirely with loadLevelStatus. That field is final, and the Vector type is only used here through add, get, size and remove, so in-place resetting plus targeted removal uses only calls the file already makes. The stored format does not change: MAIN_FILE still holds class name, index, name, count and the records.

Here is an example. Take levels "1" and "2", both completed, with scores 10 and 7 and both unlocked. Add a leftover record for a deleted level "3", and set the current index to 1. Today the saved file keeps all three records forever. After resetProgress(ds, true), "1" is unlocked, uncompleted and scores 0, "2" is locked, uncompleted and scores 0, and "3" is gone. The file then starts "com.lorvanex.games.GameProject,-1,alpha,2," followed by those two records. With false, both levels come out locked.

Tests should pin down several cases. All fields are reset. Stale and duplicate records are dropped. A level with no record gains a locked one. The current index becomes -1. With the flag, the lowest number is chosen even when the folder lists it last. A non-numeric name with the flag throws and leaves everything untouched. An unloaded project throws without writing anything.

@@ -4,8 +4,10 @@
  * loadDrawable runs once per instance and fills everything in a fixed order: it builds the levels
  * from ".level" entries in the folder, then reads the main file, then adds a locked status for any
  * level that still has none. newGameLevel and deleteLevel keep gameLevels_ and levelStatus_ in
- * step and save the main file afterwards. Levels created here are named with decimal numbers, and
- * getNextLevel and getGameLevelsListItems parse every level name as an int.
+ * step and save the main file afterwards. resetProgress returns every status to its starting
+ * state, optionally leaving the lowest-numbered level unlocked, and saves the main file too.
+ * Levels created here are named with decimal numbers, and getNextLevel, getGameLevelsListItems
+ * and resetProgress (when keeping the first level unlocked) parse every level name as an int.
  */
 package com.lorvanex.games;
 
@@ -40,13 +42,14 @@
 
 	/**
 	 * Set only after loadDrawable finishes, so an exception part way through leaves it false and
-	 * later calls try again.
+	 * later calls try again. resetProgress refuses to run while it is false.
 	 */
 	public boolean dataLoaded_ = false;
 
 	/**
 	 * Status records are matched to levels by their level_ string, not by position, so their order
-	 * need not follow gameLevels_.
+	 * need not follow gameLevels_. Only the first record for a name is ever found; resetProgress
+	 * drops any later duplicates.
 	 */
 	private final Vector levelStatus_ = new Vector();
 	private GameData parent_;
@@ -217,8 +220,56 @@
 	}
 
 	/**
+	 * Starts the project's progress over: every level's status becomes locked, uncompleted and
+	 * zero-score, records for missing levels and repeated records are dropped, a level without a
+	 * record gets one, no level is selected and the project file is saved. With keepFirstUnlocked
+	 * the lowest-numbered level stays unlocked; for example levels "1" and "2" both completed come
+	 * out as "1" unlocked and "2" locked, each with completed false and score 0. The level names
+	 * are parsed before anything changes, so a non-numeric name leaves the project untouched.
+	 */
+	public void resetProgress(IFileDataStore ds, boolean keepFirstUnlocked)
+			throws Exception {
+		if (ds == null) {
+			throw new Exception("Cannot be null");
+		}
+		if (!dataLoaded_) {
+			throw new Exception("Load the project before resetting it");
+		}
+		String firstLevelName = null;
+		if (keepFirstUnlocked) {
+			firstLevelName = getFirstLevelName();
+		}
+
+		Vector droppedStatus = new Vector();
+		int size = levelStatus_.size();
+		for (int i = 0; i < size; ++i) {
+			LevelStatus levelStatus = (LevelStatus) levelStatus_.get(i);
+			if (getGameLevel(levelStatus.level_) == null
+					|| getLevelStatus(levelStatus.level_) != levelStatus) {
+				droppedStatus.add(levelStatus);
+			} else {
+				levelStatus.completed_ = false;
+				levelStatus.score_ = 0;
+				levelStatus.locked_ = true;
+			}
+		}
+		size = droppedStatus.size();
+		for (int i = 0; i < size; ++i) {
+			levelStatus_.remove((LevelStatus) droppedStatus.get(i));
+		}
+		loadLevelStatus(gameLevels_);
+
+		if (firstLevelName != null) {
+			getLevelStatus(firstLevelName).locked_ = false;
+		}
+		currentLevelPlaying_ = -1;
+		save(ds);
+	}
+
+	/**
 	 * Adds a locked, uncompleted, zero-score status for each level that has none; existing records
-	 * are kept, and records for levels that no longer exist stay in the list.
+	 * are kept, and records for levels that no longer exist stay in the list until resetProgress
+	 * drops them.
 	 */
 	private void loadLevelStatus(Vector gameLevels) throws Exception {
 
@@ -498,6 +549,27 @@
 	}
 
 	/**
+	 * Returns the name of the level with the smallest number, or null when there are no levels.
+	 * Example: names "3", "1" and "2" give "1". Like getNextLevel, a non-numeric name throws.
+	 */
+	private String getFirstLevelName() throws Exception {
+		String firstLevelName = null;
+		int firstLevel = 0;
+		int size = gameLevels_.size();
+		for (int i = 0; i < size; ++i) {
+			IGameLevel gameLevel = (IGameLevel) gameLevels_.get(i);
+			String fileName = gameLevel.getName();
+			int fileNumber = Integer.parseInt(fileName);
+
+			if (firstLevelName == null || fileNumber < firstLevel) {
+				firstLevel = fileNumber;
+				firstLevelName = fileName;
+			}
+		}
+		return firstLevelName;
+	}
+
+	/**
 	 * The level file is deleted first; if that fails, an exception is thrown before anything in
 	 * memory changes. After removal the current index is pulled back into range, the status record
 	 * is dropped and the project file is saved.
